Line height can only be given as a fixed number. The font size passed to `fontSize` may be replaced by a scaled one before it is stored, and letter spacing is then recomputed to match, but the line height stays where it was. Text laid out for the requested size ends up with lines that are too tight or too loose. Callers should be able to ask for a line height relative to the font size, in any call order, and have it follow later size changes. Fixed line heights must behave exactly as they do now.

Font size and letter spacing are already tied together in this class. The static `fontSize` writes the "fontSize" prop and then, if a spacing has been set, calls `letterSpacing` again so that the stored value reflects the new size. Line height has no such link. `lineHeight(float)` writes its argument to the "lineHeight" prop and returns, and nothing in the tail of `fontSize` looks at it afterwards.

That matters because the size a caller asks for is not always the one that gets stored. The file's header says the static `fontSize` first resolves the size through the page's font module. Suppose a caller asks for 16 with `lineHeight(24.0F)`, meaning one and a half times the text, and the module resolves 16 to 18. Today the "fontSize" prop becomes 18 and "lineHeight" stays 24, a ratio of about 1.33. The caller can't easily correct for this in advance, since the resolved number is only settled inside the call.

What I want is a second way to state the line height: as a multiple. I add `lineHeightMultiple(float)`, which remembers the multiple in a field and writes the product of multiple and current font size to the same "lineHeight" prop. With the values above, `lineHeightMultiple(1.5F)` stores 24 at font size 16, and when the size becomes 18 the replay stores 27. The renderer still receives a plain number under a prop name it already gets, so the prop contract does not change.

I considered rescaling every fixed line height whenever the font size is scaled. It would need no new method, but it would change results for existing callers. The text area view asks for font size 15 and then a line height of 20, and it should go on getting exactly 20. A fixed number is also a legitimate wish, for instance to line text up with an icon of known height. So the relative form has to be opt-in, and `lineHeight` must keep writing its argument untouched.

Keeping the raw multiple rather than the computed height follows the way `letterSpacing` works, where the field holds the unscaled input so that a replay does not scale twice. If I stored the product and scaled it by the ratio of new to old size, I would have to read the old size before it is overwritten, and rounding would build up over repeated changes. Recomputing from the multiple gives the same answer however many times the size changes.

Call order needs care. If the multiple is set before any font size exists, there is nothing to multiply by, so the method only records it and leaves the prop alone. The next `fontSize` call then fills it in. If the size is already there, the prop is written at once. Both orders end with the same stored value. An earlier fixed height stays in the prop during that gap, which seems better than writing a zero or a guessed default.

The two forms must also not fight each other. If someone sets a multiple and later calls `lineHeight(20.0F)`, the later call should win for good. Without extra care the next `fontSize` would overwrite 20 with the old multiple's product. So `lineHeight` now clears the remembered multiple before writing its prop. For a caller who never uses a multiple the field is already null, and the only prop written is still "lineHeight" with the same value.

Reading the current size safely is something `letterSpacing` already does: it takes the "fontSize" prop, accepts only a Float, and goes on only when the value is above zero. The new method needs the same test, so I move it into a small private helper, `currentFontSize`, that returns null in every other case. `letterSpacing` keeps its environment check and its formula. On a native environment with version 3, a spacing of 6 at font size 2 still gives 1, and with no usable size it still stores 6. If a size of zero is set after a multiple, the line height keeps its last computed value instead of collapsing.

In `fontSize` the replay goes after the spacing one, and so after the new size has been written, because the helper reads the prop back. A null multiple skips it entirely. I also bring the file header and the method's Javadoc up to date, as both describe what happens around a size change and would otherwise leave out the line height rule.

Tests should pin down the ratio and the precedence. With a size stored as 16, a multiple of 1.5 gives 24, and a later stored size of 18 gives 27; setting the multiple first and the size second gives the same results. A fixed 20 set after a multiple survives another size change, and a multiple set after a fixed height takes over. With no font size at all, setting a multiple writes no "lineHeight" prop. One letter spacing case on an old native version is worth keeping beside these, since that code now goes through the helper.

@@ -3,6 +3,8 @@
  * for chaining. Letter spacing and font size depend on each other: letterSpacing may rescale by
  * the current "fontSize" prop. The static fontSize first resolves a size through the page's font
  * module, using a per-size cache, then replays letterSpacing so the spacing follows the new size.
+ * A line height given as a multiple of the font size is replayed the same way, while one given as
+ * a plain number stays fixed.
  * Setting a background gradient also raises the isGradient flag.
  */
 package app.kr.image;
@@ -43,6 +45,12 @@
     @Nullable
     public Float letterSpacing;
     /**
+     * Holds the multiple last passed to lineHeightMultiple, null until then and again after a
+     * fixed lineHeight; fontSize uses it to recompute the stored prop.
+     */
+    @Nullable
+    public Float lineHeightMultiple;
+    /**
      * Set by setBackgroundGradient and never cleared here.
      */
     public boolean isGradient;
@@ -89,10 +97,9 @@
         // size and then by 3, so 6 at font size 2 becomes 1. A missing, non-Float or non-positive
         // font size keeps the raw value.
         if (getEnvironment().isNative() && getEnvironment().getVersion() < 4) {
-            Object value = getProp("fontSize");
-            Float fontSize = value instanceof Float ? (Float) value : null;
+            Float fontSize = currentFontSize();
             // 旧版本按当前字号换算
-            if (fontSize != null && fontSize > 0.0f) {
+            if (fontSize != null) {
                 scaled = letterSpacing / fontSize / 3f;
             }
         }
@@ -104,8 +111,36 @@
     }
 
     public TextStyleAttr lineHeight(float lineHeight) {
+        // A fixed height replaces an earlier multiple, so a later fontSize must not recompute it.
+        this.lineHeightMultiple = null;
         setProp("lineHeight", lineHeight);
         return this;
+    }
+
+    /**
+     * Sets the line height as a multiple of the font size, so 1.5 at font size 16 stores 24. The
+     * prop follows later fontSize calls until lineHeight sets a fixed value.
+     */
+    public TextStyleAttr lineHeightMultiple(float multiple) {
+        this.lineHeightMultiple = multiple;
+        Float fontSize = currentFontSize();
+        // Without a usable font size only the multiple is kept; the next fontSize call writes the
+        // prop.
+        if (fontSize != null) {
+            setProp("lineHeight", multiple * fontSize);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current "fontSize" prop, or null when it is missing, not a Float or not
+     * positive.
+     */
+    @Nullable
+    private Float currentFontSize() {
+        Object value = getProp("fontSize");
+        Float fontSize = value instanceof Float ? (Float) value : null;
+        return fontSize != null && fontSize > 0.0f ? fontSize : null;
     }
 
     public TextStyleAttr light() {
@@ -147,7 +182,7 @@
     }
 
     /**
-     * 设置字号（可用时经字体模块缩放）
+     * 设置字号（可用时经字体模块缩放），并按新字号重算字间距与倍数行高
      */
     public static TextStyleAttr fontSize(TextStyleAttr attr, float fontSize, Boolean updateFontMultiple, int mask, Object marker) {
         float argument = fontSize;
@@ -204,6 +239,12 @@
             attr.letterSpacing(spacing.floatValue());
         }
 
+        Float multiple = attr.lineHeightMultiple;
+        // This must follow setProp too, because the height is computed from the new font size.
+        if (multiple != null) {
+            attr.lineHeightMultiple(multiple);
+        }
+
         return attr;
     }
 }
